The forgotten-password screen tells the user to enter an 11-digit phone number, but it only turns away input that is too short. A number with an extra digit, or one containing letters or punctuation, is accepted both when requesting the SMS code and when submitting, so a typing mistake goes unnoticed at the point where it is easiest to correct. Both actions should accept only an 11-digit number and otherwise show the existing prompt. A number typed or pasted with spaces or hyphens should still work, and should be passed on as plain digits.

The prompt on this screen asks for an 11-digit phone number, but the condition behind it is phone.length() < 11. That is a lower bound on characters and nothing more. It never looks at what the characters are, and it has no upper bound. The comment in turn2ResetPwd already admits that 12 characters or non-digits pass. getSmCode carries the same condition with the same message, so the gap exists on both paths and has to be closed on both.

Some values make it concrete. With 138001380001, which has 12 digits, the length is 12, the comparison is false, and the method carries on as if the number were fine. With 138-0013-80 the length is exactly 11, so it also passes, although it holds only nine digits. In both cases the user has made a slip that the prompt was written to catch, and the prompt stays silent. Only something like 1380013800, at 10 characters, is turned away today.

The smallest repair would be to change the comparison to phone.length() != 11. That stops the 12-digit case but still lets 138-0013-80 through, because it counts characters and not digits. What the message promises is eleven digits, so that is what I want to test: a pattern of [0-9]{11} applied with matches(), which has to cover the whole input. A longer number then fails just as a shorter one does. I write the class as [0-9] and not \d because Android's regex engine also accepts digits from other scripts under \d, and a phone number here should be plain ASCII digits.

A strict digit test on its own would bring a new annoyance. A number pasted as 138 0013 8000 is 13 characters long, so it gets past the present check, with its inner spaces intact because trim() only touches the ends. Rejecting it outright would tell the user to enter 11 digits while they are looking at 11 digits. So I remove whitespace and hyphens before testing. That input becomes 13800138000, matches, and is handed on in that form. The nine-digit 138-0013-80 becomes 138001380 and gets the prompt, as it should.

Both button handlers need the same reading, cleaning and testing, and two copies of the old condition are how the same weakness came to sit in two places. I therefore put it in one private method that returns the cleaned number, or null once it has shown the prompt. Each handler stops on null. Returning the string and not a boolean matters here: a boolean check would leave each handler to read the field again, and one of them could easily pass on the uncleaned text. With this shape the code request and the submission always use the same form of the number, which counts if the server compares the two.

The visible behaviour otherwise stays put. The prompt text is the same, the phone is still examined before the SMS code in turn2ResetPwd, and the SMS code condition of at least four characters is untouched, since nothing in these lines says how long that code really is. An empty field still fails and still shows the phone prompt. The comment describing the loose check becomes false, so it has to go.

One group of inputs does change from accepted to refused: numbers with a country prefix, such as +8613800138000. That is 14 characters, so it passes now, and it will show the prompt afterwards. I think that is right, because the screen asks for 11 digits and guessing which prefixes to strip is a separate decision. The presenter probably has its own view of the number too, but that is no reason for this screen to contradict its own message. Whether the layout already limits what the field accepts still has to be checked; if it does, some of these cases are harder to reach by typing.

Tests should pin down both buttons, not just one. For each, 13800138000 goes through unchanged, 138 0013 8000 and 138-0013-8000 go through as 13800138000, and 1380013800, 138001380001, 138-0013-80 and 1380013800a each show the prompt and never reach the presenter. An empty field belongs in that last group as well.

@@ -27,7 +27,20 @@
 import com.example.fullenergy.utils.SharedPrefUtil;
 import com.example.fullenergy.widget.CountDownTimerUtils;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdActivity extends BaseActivity<IForgetPwdContract.IForgetPwdPresenter> implements IForgetPwdContract.IForgetPwdView {
+
+    /**
+     * Exactly 11 ASCII digits, as the prompt asks. [0-9] is used because \d on Android also
+     * matches the digits of other scripts.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9]{11}");
+
+    /**
+     * Whitespace and hyphens that a typed or pasted number may be grouped with.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
 
     @BindView(R.id.iv_return)
     ImageView ivReturn;
@@ -129,11 +142,8 @@
 
     /*先验证手机号码和验证码，通过之后进入重置密码页面*/
     private void turn2ResetPwd() {
-        String phone = etForgetPhone.getText().toString().trim();
-        // Only the minimum length is checked: 10 characters are rejected, but 12 characters or
-        // non-digits pass.
-        if (phone.length() < 11) {
-            showShort("请输入11位手机号码");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         String smCode = etForgetSmYzm.getText().toString().trim();
@@ -146,11 +156,22 @@
         presenter.turn2ResetPwd(phone, smCode);
     }
 
+    /*读取手机号码并去掉空格和连字符，不是11位数字时给出提示并返回null*/
+    private String readPhone() {
+        String typed = etForgetPhone.getText().toString();
+        String phone = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        // matches() covers the whole input, so a longer number is rejected like a shorter one.
+        if (!PHONE_NUMBER.matcher(phone).matches()) {
+            showShort("请输入11位手机号码");
+            return null;
+        }
+        return phone;
+    }
+
     /*手机号码校验通过，获取短信验证码*/
     private void getSmCode() {
-        String phone = etForgetPhone.getText().toString().trim();
-        if (phone.length() < 11) {
-            showShort("请输入11位手机号码");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // Stays empty when the captcha is hidden.
